Today the only way to make the launcher forget a cached app title or icon is to empty the whole in-memory cache. When a single package is updated, replaced or re-customised, every other app then has to be resolved again: its custom row is re-read from the icons database, its themed icon is re-created and its label is loaded again. Callers should be able to invalidate just one package, either for one user profile or for all profiles, and leave every other entry in place. The caller should also learn how many entries were dropped.

The cache is a HashMap from ComponentKey, meaning component plus user, to a CacheEntry. getTitleAndIcon fills an entry the first time it sees a key. To do that it may query the custom icons database through loadCustom, ask WidgetIconUtils for a themed drawable, fall back to the app's own icon and label, and build a badged content description. The header comment says entries stay until a caller clears mCache, as the package receiver does. Nothing in the class lets a caller drop less than everything.

That is heavy-handed for the usual event. A package broadcast names one package and one user. Clearing the whole map means the next pass over the app list rebuilds every entry: one database query per customised app, and one themed lookup and one bitmap badge per app without a custom icon. Only a handful of those entries are actually stale. Callers that want finer control today must reach into mCache and walk it themselves, outside the lock that getTitleAndIcon holds, which can race with a concurrent fill.

So I want a synchronized method on IconCache that takes a package name and a UserHandle and removes every key whose component belongs to that package and whose user matches. It returns how many entries it removed. A null user means every profile, which suits a package that disappears everywhere at once. I keep it on the class rather than leaving callers to iterate mCache, because the class takes the same monitor as getTitleAndIcon. The iteration also depends on how keys are built, which the mCache field comment should now mention.

I could instead key the removal by ComponentName alone. That would serve the customisation path, where one activity's name or icon changes, but a package change usually touches all of a package's activities, and the receiver only knows the package. I could also delete the matching rows in the icons table at the same time. That would silently throw away a user's custom icon whenever the app updates, which the stored lastUpdated and version columns are not used to decide today, so the method touches only the in-memory cache and leaves the database alone.

The matching relies on ComponentKey exposing its componentName and user, which it probably does as public final fields. getTitleAndIcon builds keys from app.componentName and app.user, and app.user is passed to getSerialNumberForUser, so the user is a UserHandle. I compare package names with equals on the component's getPackageName. I compare users with equals, so a UserHandle obtained separately for the same profile still matches. Removal goes through the key set's Iterator so the map is not modified while a for-each walks it. That needs imports of java.util.Iterator and android.os.UserHandle.

For an example, say the cache holds com.example.game/.Main for user 0, the same component for the work profile user 10, and com.example.mail/.Inbox for user 0. With the present code the only tool is mCache.clear(), and all three entries go. With the new method, removing "com.example.game" for user 0 drops exactly one entry and returns 1. The next getTitleAndIcon for the game in user 0 rebuilds it, while the work-profile game and the mail app keep their cached bitmaps. Called with a null user, the same package name drops two entries and returns 2. A package with no cached entries returns 0 and changes nothing.

Existing behaviour stays. getTitleAndIcon, loadCustom, getTitleAndIconForApp and the database helpers are untouched. mCache remains public, so callers that clear it directly, or fetch and edit an entry after saving a custom icon, keep working. The header comment and the mCache field comment are updated so they mention removeIconsForPkg.

A test should fill the cache with two apps from one package, in two users, plus one app from another package. It should then check the return value and the remaining keys for a specific user and for a null user. It should also check that a removed entry comes back with a fresh Bitmap object on the next getTitleAndIcon, while a surviving entry returns the identical Bitmap instance as before.

@@ -4,7 +4,8 @@
  * database. On a miss, getTitleAndIcon layers the sources: first the user's icon and title from
  * the icons table when the customisation says so, then the themed icon from WidgetIconUtils, then
  * the app's own icon and label. newContentValues and addIconToDB write that table, and IconDB
- * creates it. Entries stay until a caller clears mCache, as Launcher's package receiver does.
+ * creates it. Entries stay until a caller clears mCache, as Launcher's package receiver does, or
+ * drops the entries of one package through removeIconsForPkg, for one user or for every user.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.UserHandle;
 
 import com.android.launcher3.compat.UserManagerCompat;
 import com.android.launcher3.graphics.LauncherIcons;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.ads.AppListStorage;
 import app.ads.WidgetIconUtils;
@@ -46,7 +49,8 @@
     public final UserManagerCompat mUserManager;
     public final int mIconDpi;
     /**
-     * Keyed by component plus user, so the same app in another profile gets its own entry.
+     * Keyed by component plus user, so the same app in another profile gets its own entry, and
+     * removeIconsForPkg can drop one package's entries for one user while keeping the others.
      */
     public final HashMap<ComponentKey, CacheEntry> mCache = new HashMap<>();
     public final IconDB mCustomIconDB;
@@ -168,6 +172,25 @@
         }
     }
 
+    /**
+     * Drops the cached title and icon of every component of the package for that user, or for
+     * every user when user is null, so the next getTitleAndIcon for them reads the custom icons,
+     * the themed icon and the package manager again. Entries of other packages stay. Returns how
+     * many entries were dropped.
+     */
+    public synchronized int removeIconsForPkg(String packageName, UserHandle user) {
+        int removed = 0;
+        Iterator<ComponentKey> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            ComponentKey key = it.next();
+            if (!key.componentName.getPackageName().equals(packageName)) continue;
+            if (user != null && !user.equals(key.user)) continue;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     /** The app's name and icon for a package header. */
     public synchronized void getTitleAndIconForApp(PackageItemInfo info, boolean useLowResIcon) {
         // Nothing here is cached or customised: every call loads the label and icon from the
